When a query starts while detail replies from an earlier one are still arriving, an old reply whose video also appears in the new list is counted on top of the fresh one. The grid then fills early with a duplicate, and the remaining videos never appear. Each listed video should count exactly once.

A list or search reply records the listed ids in videoIds, sets pendingDetails to their number and starts one TASK_GET_META_DATA request per id. The detail branch of onSuccess accepts any reply whose id passes videoIds.contains, adds it to videoList and decrements pendingDetails. Once the counter hits zero it fills the adapter. The contains test only asks whether the id is in the new list, not whether it has already been answered. So a stale reply from the previous query, for a video the new list also names, is accepted and counted. The fresh reply for the same id is then accepted and counted again. This is likely whenever the same category is chosen twice in a row, or when two searches overlap.

Take a new list [a, b, c] with pendingDetails 3, where a stale reply for a arrives before the fresh replies for a, b and c. Today the stale a brings the counter to 2, the fresh a to 1 and b to 0. The grid is filled with a, a, b. Then c takes the counter to -1 and is appended to videoList, but never reaches the adapter. With the fix, the stale a consumes the id a and the counter goes to 2. The fresh a no longer finds a in videoIds and is dropped. b brings the counter to 1 and c to 0, and the grid shows a, b, c.

The simplest way to make each listed entry count once is to consume the id when a reply is accepted. videoIds.remove returns whether an occurrence was found, so it can replace contains in the same guard. I prefer this to a separate "already answered" set, since the list is already reset per query. A list that names the same id twice still expects two replies, and remove takes one occurrence per reply, so that case keeps working. Once every listed id has had a successful reply, later replies find nothing left to remove and are dropped, instead of silently growing videoList.

onError cannot tell which query a failed detail belonged to, so that path stays as it is. The comment in searchVideoFromDM mentions the contains check and needs wording that matches the new check. A test should run a list, feed in a duplicate reply for one id, and assert that the adapter is filled only after every other id has answered, and without the duplicate.

@@ -270,7 +270,7 @@
         animationAdapter.setAbsListView(listViewVideos);
         listViewVideos.setAdapter(animationAdapter);
         // Resetting the ids here makes detail replies from a query still in flight fail the
-        // contains check in onSuccess.
+        // id check in onSuccess until the new list or search reply names its own ids.
         videoIds = new ArrayList<>();
         pendingDetails = 0;
 
@@ -623,13 +623,15 @@
                     public void run() {
 
                         DMVideoInfoModel videoInfoModel = (DMVideoInfoModel) response;
-                        // A reply for a video that the latest list did not name belongs to an
-                        // earlier query and is dropped.
-                        if (!videoIds.contains(videoInfoModel.getId())) {
+                        // Each listed id is consumed by the first reply that carries it. A reply
+                        // for a video that the latest list did not name, or whose id was already
+                        // consumed, belongs to an earlier query or repeats one and is dropped, so
+                        // a successful reply lowers the counter only once per listed entry.
+                        if (!videoIds.remove(videoInfoModel.getId())) {
                             return;
                         }
-                        // Each detail reply is appended to the list that the latest list or search
-                        // reply reset.
+                        // Each accepted detail reply is appended to the list that the latest list
+                        // or search reply reset.
                         videoList.add(videoInfoModel);
                         pendingDetails--;
 
